The titanite chestplate uses its armor sheet for everything drawn from that item, wings included. If a pack or data tweak gives the chestplate wings, they come out as stretched armor plating. Wings should show their own texture, while the worn armor looks as it does now.

The chestplate's getArmorTexture receives the layer type being drawn, the layer, and a _default identifier, and it ignores all three. It always answers with armorTexture, which the header comment describes as the titanite layer 1 sheet. That is right for the body armor, but the same hook is probably also consulted when the game draws wings from the item in the chest slot. A chestplate that has been made to glide, with an equipment asset that declares a wings layer, then gets the armor sheet stretched over a wing model whose texture layout is different.

I want the chestplate to step aside for that one layer type. When type is EquipmentClientInfo.LayerType.WINGS it returns _default, which is probably whatever the equipment asset declares for the wings, or the player's own wing texture where the asset allows that. I prefer this to shipping a fixed titanite wings texture, because that would need a new asset and would still override what a pack author chose. I also prefer testing for WINGS alone to accepting only the HUMANOID type: a narrow exception leaves every other layer type with the sheet it gets today, so no armor rendering changes by accident.

Take a call with type HUMANOID and some _default: it yields armorTexture now and still does afterwards. Take a call with type WINGS and a _default of example:textures/wings.png: today the result is the armor sheet, and with the new check it is example:textures/wings.png. An asset without a wings layer should see no difference, since there is probably nothing to draw and no lookup happens. I see no reason to treat the other pieces the same way, because wings are probably only taken from the chest slot; that is worth confirming in game.

The header comment says each extension returns a fixed identifier, which stops being true for the chestplate, so it has to mention the exception. The remark above the leggings registration also speaks of the chestplate using layer 1, and it should say that this concerns the armor itself. A test should pin down that the chestplate returns _default unchanged for WINGS and the titanite sheet for HUMANOID. A manual check with a gliding chestplate and a pack-supplied wings layer would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Provides client-side worn-armor textures for the four titanite armor pieces. The client
  * extension registration event triggers one client item extension per piece. Each extension
- * returns a fixed, pre-parsed texture identifier. Helmet, chestplate and boots use the titanite
- * layer 1 sheet, and leggings use the layer 2 sheet.
+ * returns a fixed, pre-parsed texture identifier for the armor. Helmet, chestplate and boots use
+ * the titanite layer 1 sheet, and leggings use the layer 2 sheet. The chestplate makes one
+ * exception: a wings layer drawn from it keeps the default texture it was given.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -40,10 +41,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The armor sheet does not fit the wing model, so a chestplate that has been
+				// given wings shows the texture chosen for that layer instead.
+				if (type == EquipmentClientInfo.LayerType.WINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TITANITE_A_CHESTPLATE.get());
-		// Leggings alone use the layer 2 texture; helmet, chestplate and boots use layer 1.
+		// For the armor itself, leggings alone use the layer 2 texture; helmet, chestplate and
+		// boots use layer 1.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/titanite__layer_2.png");
 
